The updater installs whatever ends up in the APK file, even when the download stopped early. If the stream ends before the server's announced size, the task still returns the path and the installer is started on a truncated package. When a download fails, the streams are left open and the partly written file stays at the install path. The update should only go ahead when the whole file arrived, at least when the server states its size. A failed or incomplete download should leave no partial APK behind and should release its connection and file.

Today downloadApk opens the connection, stores getContentLength() in activity.progress, copies the body into UpdataAppActivity.apkFile chunk by chunk, then disconnects, closes both streams and returns the file's path. Any exception falls into the catch blocks, which print the trace, and the method returns null. onPostExecute installs only when the result is non-null. So the only gate on installing is "no exception was thrown".

That gate is too weak. If in.read returns -1 before the whole body has arrived, the loop simply ends. A server closing the socket early or a proxy cutting the response are two ways this can happen, and the platform's HttpURLConnection probably does not report every short fixed-length body as an error. The method then returns the path as if all went well. The count of bytes actually written sits in downloaded, and the expected total sits in activity.progress, but the two are never compared. With a content length of 10000 and a stream that ends after 6000 bytes, today's code returns the path and onPostExecute hands a 6000-byte file to the package installer, which can only reject it. Meanwhile installApk has already called finish() on the activity, so the user loses the update screen too.

The failure path has a second gap. When read or write throws halfway, control jumps straight to a catch block, skipping conn.disconnect(), in.close() and out.close(). The file handle and the connection leak, and whatever was written so far stays at the apkFile path.

I want one rule: a path is returned only for a complete, fully closed file, and otherwise the partial file goes away. To do that I hoist conn, in and out out of the try, so a finally block can close both streams quietly and disconnect whatever state the method ends in. Two flags follow the file's state. started turns true once the FileOutputStream has been opened, because that is the moment the earlier file at the path is truncated. complete turns true only just before the successful return. In finally, started && !complete means the file holds a failed download, and it is deleted.

The started flag matters for the 404 case. The response code is checked before the file is opened, so a 404 never touches apkFile today. Deleting unconditionally on failure would start removing a file that the task never wrote. With the flag, a 404 or a malformed URL behaves exactly as now: null, and the path left alone.

The completeness check itself is a comparison after the loop: when activity.progress is greater than zero and downloaded differs from it, the method throws an IOException carrying both counts. It lands in the existing IOException catch, so the result is null, the trace is printed like the other failures, and onPostExecute skips the install. I check for any difference rather than only for "less than", because a body longer than announced is just as suspect. When the length is unknown, getContentLength returns -1, and with a body that is simply empty it is 0; in both cases the check is skipped and behaviour stays as today. That keeps servers that send no length, or compress the response so the platform hides the length, working as before. I accept that such downloads get no size check, since there is nothing to compare against.

I also move out.close() before setting complete and returning, and set out to null afterwards so finally does not close it twice. That way an IOException from the final close, such as storage filling up while buffered bytes are written, also counts as a failure and the file is deleted, rather than being hidden by a later quiet close. The input stream and the connection are then released in finally on every path, including success, which replaces the old close sequence after the loop.

For the quiet close I add a small private closeQuietly that takes a Closeable, skips null and prints the trace of a failing close in the same way the catch blocks do. Both InputStream and OutputStream are Closeable, so one helper serves both, and it needs the java.io.Closeable import. I considered try-with-resources, but the method's shape, with the file opened only after the response code check and the streams needed in finally for cleanup, fits explicit local variables and a finally block better, and the file's style is plain try/catch throughout.

The progress arithmetic, the handler message 11 and installApk do not change. The caller still calls execute with a one-element String array and still gets a path or null through onPostExecute. The only change a caller notices is that an incomplete download with a known length now ends in null and no install, and a failed download no longer leaves a file at apkFile. The header comment says null is returned only when an exception is raised, so I extend it to name the length mismatch and the deletion of the partial file.

Two examples. With a total of 10000 and all 10000 bytes read, downloaded equals activity.progress, out closes, complete is true, the path is returned and finally only closes in and disconnects; this matches today. With a total of 10000 and the stream ending at 6000, today the path is returned and the installer runs. Now the IOException reports 6000 of 10000 bytes, the result is null, finally sees started true and complete false and deletes apkFile, and no install starts.

A test should pin down that a short body with a stated length yields null and leaves no file, and that a body without a stated length is still accepted. It should also check that a 404 leaves an existing file at the path untouched, and that an exception thrown mid-copy closes the streams and removes the partial file.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread from the first URL passed to execute, saving it to
  * UpdataAppActivity.apkFile. Progress flows through activity fields, and message 11 goes to the
  * activity's updateHandler. doInBackground returns the saved path, or null if any exception is
- * raised. onPostExecute starts the installer only for a non-null path.
+ * raised or the body differs in size from the announced content length; in those cases a partly
+ * written file is deleted. onPostExecute starts the installer only for a non-null path.
  */
 package com.brabetia.e_community.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +41,18 @@
 
     protected String downloadApk(String urls[]) {
         int percent = 0;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // started: the target file has been opened (and so truncated); complete: the whole body
+        // was written and the file closed.
+        boolean started = false;
+        boolean complete = false;
         try 
         {
             
 			URL url = new URL(urls[0]);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(UpdataAppActivity.TIMEOUT_MS);
 			conn.setReadTimeout(UpdataAppActivity.TIMEOUT_MS);
 			// The total byte count is stored on the activity; it is the divisor for the percent
@@ -54,9 +63,10 @@
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new Exception("fail!");
 			
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			// Passing false truncates any earlier file at this path instead of appending to it.
-			OutputStream out = new FileOutputStream(UpdataAppActivity.apkFile, false);
+			out = new FileOutputStream(UpdataAppActivity.apkFile, false);
+			started = true;
 			
 			byte buf[] = new byte[1024];
 			int downloaded = 0;
@@ -79,10 +89,14 @@
 				}
 			   
 			}
-			if(conn != null)
-				conn.disconnect();
-			in.close();
+			// A body that differs from the announced length is a broken APK; installing it would
+			// only make the package installer fail, so it is rejected like any other error.
+			if (activity.progress > 0 && downloaded != activity.progress)
+				throw new IOException("incomplete download: " + downloaded + " of " + activity.progress + " bytes");
+			// Close the file here so that a failed write-out to storage also counts as a failure.
 			out.close();
+			out = null;
+			complete = true;
 			return UpdataAppActivity.apkFile.getPath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -90,8 +104,27 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null)
+				conn.disconnect();
+			// Whatever was written of a failed download is removed, so no partial APK is left
+			// behind at the path the installer would open.
+			if (started && !complete)
+				UpdataAppActivity.apkFile.delete();
 		}
         return null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void installApk(String s) {
